The setup of the home screen's lists is one long run of copied code. Each horizontal strip, including seven identical community video strips, repeats the same layout, animation and nested-scrolling calls, and the app-settings grid repeats most of them again. A change to how strips behave has to be made in ten places, and a missed one leaves a strip that quietly differs from its neighbours. Please rewrite this setup so that the shared behaviour is stated once. The screen must look and behave as it does now, with the same sections, entries and scrolling.

The setup code handles eleven lists: the featured-banner strip, the app-settings grid, the events strip, the community post strip and seven community video strips. Ten of them want exactly the same thing, namely a horizontal LinearLayoutManager that is not reversed, a DefaultItemAnimator, nested scrolling turned off and an adapter. The grid wants the same apart from its layout manager, which has four columns. Apart from one comment about nested scrolling, none of that sameness is expressed anywhere; the rest can only be discovered by comparing the blocks.

The cause is plain copying. The video strips show it best: rv_community_video and rv_community_video1 to rv_community_video6 each get a five-line block in which only the numeric suffix differs. Every block names the suffix in five lines, so a slip such as setting the layout manager on strip 4 inside the block for strip 5 would compile without complaint. The result would be a strip with no layout manager, which draws nothing, and a reader would have to compare suffixes to find it.

The copies have already drifted a little. The banner, grid and events lists set their adapter first and their layout manager second, while the community lists set the layout manager first and the adapter last. The explanation of why nested scrolling is off sits in the middle of the banner block and has to say that every list in the method does the same. A rule that needs such a remark belongs in one place that all the lists pass through.

I want two small private methods. setUpSection takes a RecyclerView, an adapter and a layout manager, and makes the four calls every list needs. setUpHorizontalStrip takes a RecyclerView and an adapter, and calls setUpSection with a new horizontal LinearLayoutManager. The grid uses the first directly with its four-column GridLayoutManager, and the ten strips use the second. The nested-scrolling explanation moves to setUpSection, where the call now lives.

One method with a flag for grid or strip would also work, but a boolean at each call says little, and the column count would still have to come from somewhere. Passing the layout manager keeps the grid's one real difference visible at its own call. Covering only the strips and leaving the grid alone would be smaller, yet the animator and nested-scrolling choices would then live in two places, which is a milder form of the same problem.

For the video strips I put the seven views in a local array and loop over it, creating one CommunityVideoRvAdapter per strip. It is tempting to create a single adapter and attach it to all seven, since they share mListCommunityVideo. I avoid that because I would have to check what state the adapter keeps, and today every strip has an adapter of its own. The loop keeps that arrangement exactly, with the same three constructor arguments.

The array has to be built inside the setup method, not as a field with an initialiser. The views are filled in by the binding step after the fragment object is constructed, so an initialiser would capture seven nulls. At the point where the loop runs, the present code already calls methods on these same fields, so they are bound by then and the array holds real views.

ButterKnife can also bind a group of views into one list, which would remove the separate rv_community_video fields altogether. I leave those fields alone. The program has a HomeScreenNewUiFragment_ViewBinding class typed against this fragment, and it probably assigns each bound field by name, so removing or renaming them would break it. A test also creates the fragment with its no-argument constructor, and nothing here affects that.

The seven private video adapter fields have no purpose once the loop exists. Each is assigned in its own block only to be handed to setAdapter a few lines later, and the RecyclerView holds the adapter from then on. Being private, they cannot be named by another class. I keep mCommunityPostRvAdapter as a field, in line with the banner, grid and events adapters, because it belongs to a single strip and its assignment stays as it is.

Take rv_community_video3 as an example, with mListCommunityVideo holding the ten default Event objects added by the loop before it. Under the present lines it gets a new CommunityVideoRvAdapter over those ten entries, a horizontal layout manager, a DefaultItemAnimator and nested scrolling set to false. Under the new lines it is the fourth element of the array, and the fourth pass through the loop gives it the same four things, so its adapter is built from the same ten entries.

Take rv_app_settings as the second example. Today it receives mVasRvAdapter, a GridLayoutManager built with mActivity and 4, the default animator and nested scrolling off, in that order. Through setUpSection it receives the same four things in the same order; only the local variable for the layout manager disappears. Eight tiles would still fill two rows of four. This list must not go through the strip method, because that would turn the grid into a single sideways row.

The one difference in sequence is for the eight community lists, whose adapter is now attached before the layout manager, not last. RecyclerView accepts either order, and the banner, grid and events lists already use adapter first. Everything happens within one synchronous run of the setup on the main thread, so no layout pass falls between the two calls. The final state is the same, and I expect nobody using the screen to notice.

Timing relative to the server request also has to hold, since a reply needs adapters to notify. All the setup calls stay ahead of the point where the request starts, and both new methods finish their work before returning. A new layout manager is still created for each strip, which matters because RecyclerView refuses a layout manager already attached to another list. Building it inside setUpHorizontalStrip makes sharing one by accident impossible.

A test worth having would start the fragment and check all ten strips for a horizontal LinearLayoutManager, an adapter and disabled nested scrolling, then check that the grid has a span count of 4. For the video strips it should also check that the seven adapters are distinct objects and that each reports the same item count as the others. That guards the two mistakes this rewrite could introduce: a strip left out of the array, and one adapter or layout manager shared between strips.

@@ -100,13 +100,6 @@
     @BindView(R.id.rv_community_video6)
     protected RecyclerView rv_community_video6;
     private CommunityPostRvAdapter mCommunityPostRvAdapter;
-    private CommunityVideoRvAdapter mCommunityVideoRvAdapter;
-    private CommunityVideoRvAdapter mCommunityVideoRvAdapter1;
-    private CommunityVideoRvAdapter mCommunityVideoRvAdapter2;
-    private CommunityVideoRvAdapter mCommunityVideoRvAdapter3;
-    private CommunityVideoRvAdapter mCommunityVideoRvAdapter4;
-    private CommunityVideoRvAdapter mCommunityVideoRvAdapter5;
-    private CommunityVideoRvAdapter mCommunityVideoRvAdapter6;
     /**
      * Every tile built on a successful response, in display order; vasList holds the subset
      * actually handed to the grid adapter.
@@ -196,12 +189,7 @@
         // The second constructor argument is null here and for the events and community adapters;
         // only the grid adapter gets this fragment.
         mFeaturedBannerRvAdapter = new FeaturedBannerRvAdapter(mActivity, null, mListFeaturedBanner);
-        rv_featured_banner.setAdapter(mFeaturedBannerRvAdapter);
-        rv_featured_banner.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        rv_featured_banner.setItemAnimator(new DefaultItemAnimator());
-        // Turning off nested scrolling keeps this strip from taking part in nested scrolling with
-        // a scrolling parent; every list in this method does the same.
-        rv_featured_banner.setNestedScrollingEnabled(false);
+        setUpHorizontalStrip(rv_featured_banner, mFeaturedBannerRvAdapter);
 
 
         // Unlike the other adapters, this one is built with getActivity() and with this fragment
@@ -209,17 +197,10 @@
         mVasRvAdapter = new VasAppFragmentAdapterPost(getActivity(), this, vasList);
         // Four columns: the eight tiles that onResponse shows after trimming fill two rows of
         // four.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity,4);
-        rv_app_settings.setAdapter(mVasRvAdapter);
-        rv_app_settings.setLayoutManager(layoutManager);
-        rv_app_settings.setItemAnimator(new DefaultItemAnimator());
-        rv_app_settings.setNestedScrollingEnabled(false);
+        setUpSection(rv_app_settings, mVasRvAdapter, new GridLayoutManager(mActivity, 4));
 
         mEventsRvAdapter = new EventsRvAdapter(mActivity, null, mListEvent);
-        rv_events.setAdapter(mEventsRvAdapter);
-        rv_events.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        rv_events.setItemAnimator(new DefaultItemAnimator());
-        rv_events.setNestedScrollingEnabled(false);
+        setUpHorizontalStrip(rv_events, mEventsRvAdapter);
 
         // Ten default Event objects go into each community list, so every community strip shows
         // ten items no matter what the server sends.
@@ -229,59 +210,38 @@
             mListCommunityVideo.add(new Event());
         }
         mCommunityPostRvAdapter = new CommunityPostRvAdapter(mActivity, null, mListCommunityPost);
-        rv_community_post.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        rv_community_post.setItemAnimator(new DefaultItemAnimator());
-        rv_community_post.setNestedScrollingEnabled(false);
-        rv_community_post.setAdapter(mCommunityPostRvAdapter);
-
-        // This adapter and the six below are all created over mListCommunityVideo, so the seven
-        // video strips show the same ten entries.
-        mCommunityVideoRvAdapter = new CommunityVideoRvAdapter(mActivity, null, mListCommunityVideo);
-        rv_community_video.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        rv_community_video.setItemAnimator(new DefaultItemAnimator());
-        rv_community_video.setNestedScrollingEnabled(false);
-        rv_community_video.setAdapter(mCommunityVideoRvAdapter);
-
-        mCommunityVideoRvAdapter1 = new CommunityVideoRvAdapter(mActivity, null, mListCommunityVideo);
-        rv_community_video1.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        rv_community_video1.setItemAnimator(new DefaultItemAnimator());
-        rv_community_video1.setNestedScrollingEnabled(false);
-        rv_community_video1.setAdapter(mCommunityVideoRvAdapter1);
-
-
-        mCommunityVideoRvAdapter2 = new CommunityVideoRvAdapter(mActivity, null, mListCommunityVideo);
-        rv_community_video2.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        rv_community_video2.setItemAnimator(new DefaultItemAnimator());
-        rv_community_video2.setNestedScrollingEnabled(false);
-        rv_community_video2.setAdapter(mCommunityVideoRvAdapter2);
-
-        mCommunityVideoRvAdapter3 = new CommunityVideoRvAdapter(mActivity, null, mListCommunityVideo);
-        rv_community_video3.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        rv_community_video3.setItemAnimator(new DefaultItemAnimator());
-        rv_community_video3.setNestedScrollingEnabled(false);
-        rv_community_video3.setAdapter(mCommunityVideoRvAdapter3);
-
-        mCommunityVideoRvAdapter4 = new CommunityVideoRvAdapter(mActivity, null, mListCommunityVideo);
-        rv_community_video4.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        rv_community_video4.setItemAnimator(new DefaultItemAnimator());
-        rv_community_video4.setNestedScrollingEnabled(false);
-        rv_community_video4.setAdapter(mCommunityVideoRvAdapter4);
-
-
-        mCommunityVideoRvAdapter5 = new CommunityVideoRvAdapter(mActivity, null, mListCommunityVideo);
-        rv_community_video5.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        rv_community_video5.setItemAnimator(new DefaultItemAnimator());
-        rv_community_video5.setNestedScrollingEnabled(false);
-        rv_community_video5.setAdapter(mCommunityVideoRvAdapter5);
-
-        mCommunityVideoRvAdapter6 = new CommunityVideoRvAdapter(mActivity, null, mListCommunityVideo);
-        rv_community_video6.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        rv_community_video6.setItemAnimator(new DefaultItemAnimator());
-        rv_community_video6.setNestedScrollingEnabled(false);
-        rv_community_video6.setAdapter(mCommunityVideoRvAdapter6);
+        setUpHorizontalStrip(rv_community_post, mCommunityPostRvAdapter);
+
+        // Each video strip gets its own adapter, but all of them are created over
+        // mListCommunityVideo, so the seven strips show the same ten entries.
+        RecyclerView[] communityVideoStrips = {
+                rv_community_video, rv_community_video1, rv_community_video2, rv_community_video3,
+                rv_community_video4, rv_community_video5, rv_community_video6
+        };
+        for (RecyclerView videoStrip : communityVideoStrips) {
+            setUpHorizontalStrip(videoStrip, new CommunityVideoRvAdapter(mActivity, null, mListCommunityVideo));
+        }
 
         // Started last, after every RecyclerView has its adapter and layout manager.
         getDataFromServer();
+    }
+
+    /**
+     * Applies the setup shared by every list on this screen. Nested scrolling is turned off so
+     * that the list does not take part in nested scrolling with a scrolling parent.
+     */
+    private void setUpSection(RecyclerView list, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets up a list as a single row that scrolls sideways, with a layout manager of its own.
+     */
+    private void setUpHorizontalStrip(RecyclerView strip, RecyclerView.Adapter adapter) {
+        setUpSection(strip, adapter, new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
